Building the flow graph for a throw statement should cope with incomplete or erroneous source. Today a throw with no expression is still sent for evaluation, a thrown value that carries no type ends in a ClassCastException, and throw null goes on with a missing type when Throwable cannot be found in the project. In each of these cases the statement should still get its throw element, with the thrown value left unknown, exactly as already happens when there is no project model. Graphs for well-formed throws must stay as they are, so one bad statement does not cost the analysis.

The analyser evaluates the thrown expression into a new graph, turns the result into an ITyped and hands that to createThrowStatement. It distinguishes two cases: the value equals NullReference.INSTANCE and is replaced by a Throwable temporary, or it is anything else and gets cast. That fits source that compiles against a complete class path. A flow analyser is also likely to meet code that is half typed or whose dependencies are not resolved, and there the two cases are not enough.

The clearest gap is the cast. getSubExpressionValue gives back an ISimpleExpression, and the explicit cast to ITyped shows that the static type alone does not promise a type. If a value arrives that is not an ITyped, the cast throws ClassCastException. That is unchecked and is neither GraphCreationException nor LanguageModelException, the two exceptions this code otherwise deals in, so a caller prepared for those probably does not catch it. One wrong throw could then cost far more than its own statement.

The second gap is a throw without any expression. Whatever getExpression returns goes straight into getSubExpressionValue. A parser that recovers from errors probably reports a bare throw as a null expression; I still have to check that for this parser. Evaluating null makes no sense in any case, and I would rather not depend on how the shared evaluation code reacts to it.

The third gap sits in getThrownValueForNull. It guards against a missing project, but then takes the result of findGeneralType for granted and passes it to createTemporaryVariable. The method declares no checked exception, so a failed lookup probably shows up as a null result. In that case the temporary is created with a null type, which defeats its purpose: it exists so that the throw element gets a typed value.

The code already has an answer for a thrown value it cannot determine. Without a project model the helper returns null, appends no definition, and createThrowStatement receives null. I take that as the convention for an unknown thrown value and extend it to the three gaps. It needs no new kind of value, and anything downstream that copes with a missing project today should cope with these cases as well. Whether every consumer of the throw element really tolerates null is worth checking, but the change introduces no state that cannot already occur.

I consider two alternatives. One is to raise GraphCreationException for bad input, which at least is a declared failure, but it gives up the graph because of a statement whose effect on control flow is still clear. The other is to copy an untyped value into a Throwable temporary, as is done for null. Null can be assigned to Throwable, so that definition is truthful; for some other untyped value it would claim a type the source does not support and add a definition nobody wrote. Leaving the value unknown is the more honest result.

Take throw 5; as an example, and suppose the literal evaluates to a value that is not an ITyped. Under the present lines NullReference.INSTANCE does not equal it, the else branch casts it, and ClassCastException leaves analyse. Under the new lines the instanceof test fails, thrownValue becomes null, and createThrowStatement is called with the statement's location and null. Elements that evaluation has already put into the graph stay there, which is right, because that evaluation does come before the throw.

For throw null; with a project that knows Throwable, nothing changes: the helper still creates the temporary, defines it as null at the expression's range and returns it. With a project whose lookup yields null, the present lines call createTemporaryVariable with null and go on to append a definition of that temporary; the new lines return null before either step. For a bare throw, the value stays null, evaluation is skipped, and the statement gets its throw element with no thrown value.

One detail needs care. If evaluation itself returns null, the present cast passes null through without complaint. instanceof is false for null, so that input now reaches the last branch and gives null again, the same result. A typed value passes the test and is cast as before. The order is untouched too, since evaluation still writes into the same graph before the throw element is created. StatementAnalyser constructs this class with the statement and the context, and that constructor keeps its signature.

The comments have to follow, because the file header and the class description speak only of the typed outcome. They should say when the thrown value is unknown, and the helper should document that it may return null. Tests should pin down a bare throw, an untyped value, and throw null; with an unresolvable Throwable, each giving a throw element with a null value and, in the last case, no definition. A regression case for throw null; with Throwable available should still expect the definition followed by the throw.

@@ -4,6 +4,10 @@
  * replaced by a Throwable-typed temporary defined as null, so the throw element gets a typed
  * value. For example, throw null; yields a definition tmp = null at the expression's location,
  * followed by throw tmp.
+ *
+ * Incomplete or erroneous source still gets its throw element. The thrown value is then left
+ * unknown (null): when the statement has no expression, when the expression's value carries no
+ * type, and when a null literal is thrown but the Throwable type cannot be determined.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
@@ -29,6 +33,8 @@
 /**
  * Analyses Java's throw statement.
  * When a null literal is thrown, a temporary Throwable variable defined as null is used as the thrown value.
+ * When no typed value can be determined, the throw element is created with null as the thrown value,
+ * so that a single erroneous statement does not prevent the graph from being built.
  */
 class ThrowStatementAnalyser extends StatementAnalyser {
 
@@ -44,18 +50,31 @@
     throws GraphCreationException, LanguageModelException {
     IXExpression exp = _throwStatement.getExpression();
     IRWCfg graph = new RWCfg( getBuilder() );
-    // Evaluating into the same graph keeps source order: for throw new E(), the elements for the
-    // construction come before the throw element.
-    ISimpleExpression value = getSubExpressionValue( exp, graph );
+    ISimpleExpression value = null;
+
+    // Incomplete source may have no expression after the throw keyword. There is nothing to
+    // evaluate then, and the value stays unknown.
+    if( exp != null ) {
+      // Evaluating into the same graph keeps source order: for throw new E(), the elements for the
+      // construction come before the throw element.
+      value = getSubExpressionValue( exp, graph );
+    }
+
     ITyped thrownValue;
 
     if( NullReference.INSTANCE.equals( value ) ) {
       SourceLocation expressionSrcRange = getSourceLocation( exp );
       thrownValue = getThrownValueForNull( expressionSrcRange, graph );
     }
+    else if( value instanceof ITyped ) {
+      // Any other typed value is used as it is.
+      thrownValue = (ITyped)value;
+    }
     else {
-      // Any other value is used as it is, cast to ITyped.
-      thrownValue = (ITyped)value;
+      // Either there is no value, or it carries no type, which a valid throw statement does not
+      // produce. It is not copied into a Throwable temporary as null is, because that would claim
+      // a type which the source does not support.
+      thrownValue = null;
     }
 
     ControlFlowElement throwStatement =
@@ -65,6 +84,14 @@
     return graph;
   }
 
+  /**
+   * Appends the definition of a Throwable temporary as null to the graph.
+   *
+   * @param srcLocation location of the thrown null literal
+   * @param graph graph to append the definition to
+   * @return the temporary, or null if the Throwable type cannot be determined; the graph is left
+   *         unchanged in that case
+   */
   private ITyped getThrownValueForNull( SourceLocation srcLocation, IRWCfg graph ) {
     IModelProject project = getProject();
 
@@ -74,6 +101,13 @@
       return null;
     }
     IModelGeneralType generalType = project.findGeneralType( IJavaCommonTypeNames.JAVA_LANG_THROWABLE );
+
+    // The project may not know Throwable, for example when its class path is incomplete. A
+    // temporary without a type is of no use to the throw element, so this is treated like a
+    // missing project model.
+    if( generalType == null ) {
+      return null;
+    }
     TemporaryVariable tmpVar = getBuilder().createTemporaryVariable( generalType );
     // The definition is placed at the thrown expression's range rather than the whole statement's;
     // the throw element itself uses the statement's location.
